Every time a notification is built, the expanded picture and the large icon are decoded at the resource's full resolution. Android may also scale them up for the screen density. These bitmaps are far larger than anything the notification shade can show. They are copied into the notification and sent to the system when it is posted. A big image resource therefore wastes a lot of memory, and it can make posting the alert fail outright. Both images should be decoded only as large as the notification actually displays, while still looking sharp.

Right now `getChannelNotification` calls `BitmapFactory.decodeResource(this.getResources(), ...)` twice: once for `type.getImg()` and once for `R.drawable.splash_img`. Neither call passes options, so each resource becomes a full-size ARGB bitmap. If the drawable lives in a lower-density folder than the device, it is also scaled up. The existing comment only admits that the decode happens on every call. It does not mention the size.

Size matters here more than in an ordinary view. The builder hands both bitmaps to `BigPictureStyle`, and the receiver then calls `notify(1, nb.build())`. The whole notification, bitmaps included, is parcelled and sent across to the system.

A 4000 by 2000 picture decodes to 8,000,000 pixels, or 32,000,000 bytes at four bytes per pixel. That is far more than one transaction can carry comfortably. The shade only ever draws the picture at roughly screen width, so nearly all of those pixels are wasted. The icon has the same problem on a smaller scale: a full splash image is decoded just to fill a small square.

The fix I want is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` to learn the dimensions. From those I compute a power-of-two `inSampleSize` for the requested box, then decode for real with the same options.

I could instead decode at full size and shrink the result with a scaling call afterwards. That would still allocate the huge bitmap first, which is exactly the cost I am trying to avoid. Caching the decoded bitmaps in fields would cut the repeated work. It would leave the oversized bitmaps in place, and it is a separate concern anyway.

Reusing the options object between the two passes is deliberate. As I understand `decodeResource`, the first pass fills in the resource and target densities and reports `outWidth`/`outHeight` already density-scaled. The second pass then applies the same densities, so the sample size is computed against the size that would actually be produced.

For the target box of the big picture I take the smaller of the display's `widthPixels` and `heightPixels`. That is what the shade spans in portrait, and in landscape it avoids asking for more than needed. For the height I divide by a new constant aspect ratio of 2, because the expanded picture is shown in a wide, short frame.

For the icon, the platform publishes `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which I read with `getDimensionPixelSize`. That way the target follows the device rather than a number I guess. I need to import `DisplayMetrics`. The class comment gains a sentence about the downsampling, and the decode comment is reworded to say what is decoded, not only how often.

The sample-size helper keeps the standard rule. It doubles `inSampleSize` while half of each side, divided by the current sample, is still at least the requested size. The decoded image therefore never drops below the target when the source is larger, and the picture stays sharp. A source smaller than the target gets a sample of 1 and decodes exactly as today.

If either requested dimension is zero or negative, the helper returns 1, so nothing odd happens on a strange display. If the bounds pass fails, for example because the drawable is not a bitmap, `outWidth` and `outHeight` come back negative. The halves are then not above a positive target, the loop does not run, and the second decode returns whatever `decodeResource` returns today. A `null` bitmap stays a `null` bitmap, so behaviour for such resources does not change.

Two examples, assuming a display 1080 pixels wide in portrait. The target box for the picture is then 1080 by 540. A 4000 by 2000 picture currently decodes at 4000 by 2000. Under the new rule the halves are 2000 and 1000, which both clear the target, so the sample becomes 2. The next check compares 1000 with 1080, so the loop stops. The result is 2000 by 1000, a quarter of the memory, still wider than the screen.

For the icon, suppose the large-icon dimension resolves to 192 pixels and the splash image is 1024 by 1024. Today the icon is 1024 square. Under the new rule the halves of 512 go through 512, then 256, then 128 as the sample climbs from 1 to 4. At 128 the loop stops, giving a 256 by 256 icon.

Nothing visible to callers changes. The builder is configured exactly as before, with the same title, text, style, auto-cancel, content intent, defaults and small icon. The receiver still constructs the helper, calls `getChannelNotification`, and passes the built notification to `getManager().notify`.

A test should pin down the sample-size rule on its own: 4000 by 2000 against 1080 by 540 gives 2, a source smaller than the target gives 1, and a zero target gives 1. An instrumented check should confirm that the bitmap attached to the big-picture style has a width no more than twice the target width.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,9 +19,13 @@
 
 /**
  * Builds notifications on one low-importance, silent channel. The constructor creates the channel
- * on API 26 and up, where a notification without a valid channel is not shown.
+ * on API 26 and up, where a notification without a valid channel is not shown. Bitmaps are
+ * downsampled to roughly the size a notification can display before they are attached.
  */
 public class NotificationHelper extends ContextWrapper {
+
+    // The expanded big picture is shown about twice as wide as it is tall.
+    private static final int BIG_PICTURE_ASPECT_RATIO = 2;
 
     private NotificationManager mManager;
 
@@ -58,9 +63,16 @@
         String title = getString(type.getTitle());
         String desc = getString(type.getDesc());
 
-        // Both bitmaps are decoded again on every call.
-        Bitmap bigPicture = BitmapFactory.decodeResource(this.getResources(), type.getImg());
-        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.splash_img);
+        // Both bitmaps are decoded again on every call, sampled down to what the notification
+        // shows instead of the full, density-scaled resource size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int pictureWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int pictureHeight = pictureWidth / BIG_PICTURE_ASPECT_RATIO;
+        Bitmap bigPicture = decodeSampledResource(type.getImg(), pictureWidth, pictureHeight);
+
+        int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap icon = decodeSampledResource(R.drawable.splash_img, iconWidth, iconHeight);
         return new NotificationCompat.Builder(getApplicationContext(), channelID)
                 .setContentTitle(title)
                 .setContentText(desc)
@@ -75,6 +87,21 @@
     }
 
     /**
+     * Decodes a drawable resource with an inSampleSize chosen so the result is not much larger
+     * than reqWidth by reqHeight. Sampling only shrinks by powers of two, so the returned bitmap
+     * keeps at least the requested size when the source has it.
+     */
+    private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
      * Fetched lazily and cached for later calls.
      */
     public NotificationManager getManager() {
@@ -84,4 +111,19 @@
 
         return mManager;
     }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        final int halfWidth = options.outWidth / 2;
+        final int halfHeight = options.outHeight / 2;
+        // Largest power of two that keeps both sides at or above the requested size.
+        while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
